isPreviewSupported gives wrong answers for preview codenames that come after BAKLAVA, where naming has started again near the beginning of the alphabet. A build with a later codename is told that it does not support BAKLAVA, while a BAKLAVA build claims to support the later one. Codenames should compare in release order, on both sides of the restart. Existing answers among BAKLAVA and earlier preview codenames must stay the same.

isPreviewSupported gives a rank only to the exact name BAKLAVA, and every other codename gets null. When only the requested codename has a rank, the running build is treated as older. When only the running build has one, it is treated as newer than anything else. That works while BAKLAVA is the last codename in existence. It fails for the next one, because a null rank then covers both names from before the alphabet restarted and names that follow BAKLAVA.

Take a build whose codename is "CINNAMONBUN" and a request for "BAKLAVA". Today currentRank is null and previewRank is 0, so the result is false although the build is newer. In the opposite direction, a "BAKLAVA" build asked for "CINNAMONBUN" returns true. The alphabetical branch is wrong as well: a "CINNAMONBUN" build asked for "VANILLAICECREAM" has two null ranks, and C sorts before V, so the result is false.

The cause is that the rank marks one name when it should mark a whole pass through the alphabet. I therefore give BASE_VERSION to every codename from BAKLAVA up to, but not including, "L", and keep null for the rest. Equal ranks then mean the same pass, where alphabetical order is correct, so the separate branch for two BAKLAVA names is no longer needed. Unequal ranks still decide the answer directly. With this rule, the first example has rank 0 on both sides and compares C with B, which gives true. The reverse request gives false, and the request for "VANILLAICECREAM" compares rank 0 with null and gives true. The existing ranks also suggest a number for each new codename, such as 1 for the one after BAKLAVA, but that needs new code for every release and fails again whenever someone forgets it.

The upper bound needs a judgement. As far as I know, the platform's preview codenames before the restart begin with "L", so a bound at that letter keeps them all in the earlier pass. Codenames such as "TIRAMISU" keep their null rank and their present results. The limit of this rule is that a future codename starting with L or later would be taken for an old one, so the bound has to be revisited before naming gets that far. SDK_INT would not remove that limit, because the requested codename arrives as a bare string without an API level. The comments that describe BAKLAVA as a single special case also have to change, including the summary in the header.

Tests should pin both directions between "BAKLAVA" and "CINNAMONBUN", and both directions between "CINNAMONBUN" and "VANILLAICECREAM". They should also keep "BAKLAVA" against itself true, "UPSIDEDOWNCAKE" against "TIRAMISU" true, and "TIRAMISU" against "BAKLAVA" false. One mixed-case codename is worth adding, since the bounds are checked on the upper-cased name. A "REL" build must still return false for every request. The tests need control over Build.VERSION.CODENAME, and how the project arranges that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds Android SDK level constants and compares the running build's codename against a preview
  * codename. Initializing the object queries several SDK extension versions through SdkExtensions2
- * on API 30 and above. isPreviewSupported ranks BAKLAVA specially and otherwise falls back to
- * alphabetical order of codenames.
+ * on API 30 and above. isPreviewSupported ranks codenames from BAKLAVA onwards above those from
+ * before the alphabet restarted, and compares codenames of equal rank alphabetically.
  */
 package sdk.compat
 
@@ -45,42 +45,43 @@
         return if ("REL" == buildCodename) {
             false
         } else {
-            // The rank is BASE_VERSION only for BAKLAVA, in any letter case; every other codename
-            // gets null.
+            // The rank is BASE_VERSION for BAKLAVA and the codenames that follow it, in any letter
+            // case; codenames from before the alphabet restarted get null.
             val currentRank = buildCodename
                 .uppercase(Locale.ROOT)
                 .takeIf {
-                    it == PRE_RELEASE_CODENAME_BAKLAVA
+                    isAfterAlphabetRestart(it)
                 }
                 ?.let { BASE_VERSION }
             val previewRank = codename
                 .uppercase(Locale.ROOT)
                 .takeIf {
-                    it == PRE_RELEASE_CODENAME_BAKLAVA
+                    isAfterAlphabetRestart(it)
                 }
                 ?.let { BASE_VERSION }
 
-            if (currentRank != null && previewRank != null) {
-                // Both codenames are BAKLAVA, so 0 >= 0 and the result is true.
-                currentRank >= previewRank
-            } else if (currentRank == null && previewRank == null) {
-                // Neither codename is BAKLAVA, so they are compared alphabetically. For example, a
+            if (currentRank == previewRank) {
+                // Both codenames are on the same side of the restart, so they are compared
+                // alphabetically. For example, a
                 // build "UPSIDEDOWNCAKE" against "TIRAMISU" gives a positive compareTo, so the
                 // result is true.
                 buildCodename
                     .uppercase(Locale.ROOT)
                     .compareTo(codename.uppercase(Locale.ROOT)) >= 0
             } else if (currentRank == null) {
-                // Only the requested codename is BAKLAVA, so the running build is treated as
-                // older.
+                // Only the requested codename follows the restart, so the running build is older.
                 false
             } else {
-                // Only the running build is BAKLAVA, so it is treated as newer than any other
-                // codename.
+                // Only the running build follows the restart, so it is newer.
                 true
             }
         }
     }
+
+    // Codenames started again near the beginning of the alphabet with BAKLAVA. Preview codenames
+    // from before that begin at "L", so upper-case names below "L" belong to the later pass.
+    private fun isAfterAlphabetRestart(codename: String): Boolean =
+        codename >= PRE_RELEASE_CODENAME_BAKLAVA && codename < "L"
 
 
     object SdkExtensions2 {
